The share tests read the first thing a click started and check its text, but nothing checks that the click started only that one thing. A click that fired twice, or opened something besides the chooser, would still pass. The rating fallback is only seen with the market link failing; nothing shows that the market link is kept when a store app can open it. Nothing shows that the story profile still shares its own link after visiting the narrator and writer pages. These cases should be covered, without loosening any of the current checks.

Today each test clicks a share or rate button and then calls `shared(main)` or `shadowOf(main).getNextStartedActivity()` once. That takes one started intent off the shadow and checks it. Whatever else the click may have started stays in the shadow unread. A share button whose listener is attached twice would start two choosers. A rate button that starts the market link and then the web page anyway would start two activities. Both would pass every assertion in the file, because only one start is ever looked at.

The first gap is a check that each click starts exactly one activity. Robolectric already gives this: once the expected intent has been taken, a further `getNextStartedActivity()` returns null when nothing else was started. I wrap that in a small helper, `nothingElseStarted`, built on `assertNull`, and call it after every read in the file. That is after the story share, the narrator share, the writer share, the app share, the market link and the web fallback. `assertNull` needs a new static import next to `assertEquals` and `assertTrue`.

The fallback case needs thought. With `checkActivities(true)` on, the market intent has no resolving activity. The app's start of it throws, and the app then starts the web URL. I expect Robolectric to check the manifest before it logs the start, so the failed market start is probably never recorded. Then only the web intent is in the shadow, and `nothingElseStarted` after it holds. If the app started the web page and also somehow recorded the market link, this check would now catch it. That is the point of it.

The second gap is the other half of the rating fallback. The current test shows that with no store app, the market link gives way to the web page. It does not show that the app keeps the market link when it can be opened. An app that always fell back, or that checked the wrong intent before choosing, would pass today as long as the plain start without activity checking produced the market URL. A new test, `ratingKeepsTheMarketLinkWhenAStoreAppCanOpenIt`, turns activity checking on and makes both the market URI and the web URI resolve. It then expects `market://details?id=com.jaltetix.gaatha` as the only start.

To register the fake store app as well as the fake browser, I move the `ResolveInfo` building out of the rating test into a helper, `resolves(uri, packageName)`. It fills in `activityInfo` the way the test does now: the package name is given, and the activity name is that package plus `.Main`. For the existing call, `resolves(web, "browser")` gives package `browser` and name `browser.Main`, the same values the test sets by hand today. So that registration does not change. It still adds a resolve entry for a plain `ACTION_VIEW` intent with that exact URI. So the comment saying the fallback must build exactly that URI stays true.

The new rating test needs the same route to the profile screen as the existing one: log in, pick `navigation_settings` in the bottom bar, wait for `setting_1`, open it and assert the result is a `My_Profile_Fragment`. Copying those four lines would be awkward, so they move into a helper, `profile(phone)`, which returns the activity. The existing test calls it with the same phone number it uses now, `9811700033`. The new test uses `9811700034`, following the file's habit of giving each test its own number. It probably does not matter to the stand-in server which number logs in, but keeping them distinct avoids any state shared between tests. The lambda in the helper captures `main`, which is effectively final there, as it is in the tests.

The third gap is repeat use and navigation. The story test shares once. A second click on `book_profile_share` should build a fresh chooser with the same text. So I click again and compare the second `shared(main)` result to the first with `assertEquals`. This pins the whole joined subject-and-body string, not only the prefix and the link. For the story row "The Clockmaker's Daughter", the first text starts with "Gaatha-rooh wahi roop naya" and contains the story's audio link. The second must be character for character the same.

The narrator-and-writer test goes story, narrator, back, writer. It ends on the writer page. I add one more `Rows.back(main)` after the writer share, which returns to the story profile. The back from the narrator already shows this works: afterwards the test finds `books_profile_topic_name_below` on the main activity. Then I click `book_profile_share` again. The text must contain the story's own link, and must not contain `Writer101`. A story profile that kept a reference to the last profile it opened, or a shared builder left holding the writer's link, would fail here. Nothing checks that today. I only check `contains` for the link here rather than the full string. That keeps this test about the navigation, while the story test already pins the exact text.

I considered splitting the fallback half of `appShareAndRatingOpenTheStorePage` into its own test. But the existing test deliberately runs the plain market start first and then the fallback in the same activity. That sequence is worth keeping as is, and splitting it would mean moving checks around for no gain. So the existing test keeps its order and all its assertions, and the new test adds the case where the market link does resolve.

I also considered asserting on the chooser itself, such as its title or the send type. Nothing in the current lines says what the app puts there, so those checks would be guesses. The checks I add rest only on values the file already uses: the story's link, the writer's profile key, the market URI and the web URI.

Here are two examples of the difference. Suppose the rate button's listener, on the fallback path, started both the market intent and the web intent without the first one failing. Today the fallback assertion reads one start. If it is the web one, the test passes. With the new lines, the next read is the market intent rather than null, so `nothingElseStarted` fails. Or suppose the app ignored whether the market link resolves and always opened the web page. Today the first rate click still records the market URI only if activity checking is off. In the new test, with checking on and the market URI resolving to the fake `store` package, the only acceptable start is `market://details?id=com.jaltetix.gaatha`, and a web URI there fails the `assertEquals`.

The class comment at the top describes what the tests check. It now says that each click must start nothing beyond the intent read, and that the rating link is checked both with and without an app to open the market link. The rest of that comment, about logging in through `Rows.home`, the Rows helpers and `shared()` reading the started intent, still holds. `profile` itself calls `Rows.home`. No check is removed or loosened: every existing assertion stays with the same expected value, and each share or rating read has a `nothingElseStarted` check after it.

@@ -3,7 +3,10 @@
  * the app itself, and the link the rating button opens. Each test logs in through Rows.home and
  * moves through screens with the Rows helpers. It then clicks a share button, and shared() reads
  * the started intent from the Robolectric shadow. The rating test also registers a browser for the
- * web store URL, to see the market link give way to it when nothing else can open it.
+ * web store URL, to see the market link give way to it when nothing else can open it, and a
+ * second rating test makes the market link resolve to see it kept. After each read the tests also
+ * check that the click started nothing else, and the story profile's share is used again after
+ * visiting the narrator and writer pages.
  */
 package com.jaltetix.gaatha.fragments;
 
@@ -26,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,32 @@
         return send.getStringExtra(Intent.EXTRA_SUBJECT) + "\n" + send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** Fails if the last click started anything beyond what the test has already read. */
+    private static void nothingElseStarted(MainActivity main) {
+        // A share or rating click should start one activity. A second start left in the shadow
+        // would mean the click fired twice or opened something besides the chooser or the link.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Logs in and opens the profile screen from settings, where the share and rate buttons sit. */
+    private static MainActivity profile(String phone) throws Exception {
+        MainActivity main = Rows.home(phone);
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_settings);
+        StandIn.await(() -> main.findViewById(R.id.setting_1) != null);
+        assertTrue(Rows.open(main, main.findViewById(R.id.setting_1)) instanceof My_Profile_Fragment);
+        return main;
+    }
+
+    /** Makes a plain view intent for the uri resolve to a fake activity of the given package. */
+    private static void resolves(String uri, String packageName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = packageName + ".Main";
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
+    }
+
     @Test
     public void storyShareSendsTheStorysLink() throws Exception {
         MainActivity main = Rows.home("9811700031");
@@ -66,6 +96,12 @@
         // contains then finds the story's link inside the body.
         assertTrue(text, text.startsWith("Gaatha-rooh wahi roop naya\n"));
         assertTrue(text, text.contains("Click the link to Listen -https://audio-stories.example/audios/the-clockmakers-daughter/\n"));
+        nothingElseStarted(main);
+
+        // A second click builds a fresh chooser for the same story, with exactly the same text.
+        main.findViewById(R.id.book_profile_share).performClick();
+        assertEquals(text, shared(main));
+        nothingElseStarted(main);
     }
 
     @Test
@@ -80,6 +116,7 @@
         StandIn.await(() -> Rows.texts(narrator.getView()).contains("Ananya Desai"));
         main.findViewById(R.id.share).performClick();
         String text = shared(main);
+        nothingElseStarted(main);
         assertTrue(text, text.contains("Narrator - Ananya Desai"));
         assertTrue(text, text.contains("https://audio-stories.example/audios/Narrator201/"));
 
@@ -92,34 +129,54 @@
         text = shared(main);
         assertTrue(text, text.contains("Writer - Meera Kapoor"));
         assertTrue(text, text.contains("https://audio-stories.example/audios/Writer101/"));
+        nothingElseStarted(main);
+
+        // Back from the writer reaches the story profile again, whose share must still send the
+        // story's own link and not the profile link shared last.
+        Rows.back(main);
+        main.findViewById(R.id.book_profile_share).performClick();
+        text = shared(main);
+        assertTrue(text, text.contains("https://audio-stories.example/audios/the-clockmakers-daughter/"));
+        assertTrue(text, !text.contains("Writer101"));
+        nothingElseStarted(main);
     }
 
     @Test
     public void appShareAndRatingOpenTheStorePage() throws Exception {
-        MainActivity main = Rows.home("9811700033");
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_settings);
-        StandIn.await(() -> main.findViewById(R.id.setting_1) != null);
-        assertTrue(Rows.open(main, main.findViewById(R.id.setting_1)) instanceof My_Profile_Fragment);
+        MainActivity main = profile("9811700033");
         main.findViewById(R.id.share_settings).performClick();
         // The whole string is compared, so any extra text in either the subject or the body fails
         // the test.
         assertEquals("Download Gaatha and Listen Unlimited Stories\nhttps://play.google.com/store/apps/details?id=com.jaltetix.gaatha&hl=en_IN", shared(main));
+        nothingElseStarted(main);
 
         main.findViewById(R.id.rate_settings).performClick();
         assertEquals("market://details?id=com.jaltetix.gaatha", shadowOf(main).getNextStartedActivity().getDataString());
+        nothingElseStarted(main);
 
         // Without a store app the market link finds no activity, and the web page opens instead.
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.Main";
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         String web = "https://play.google.com/store/apps/details?id=com.jaltetix.gaatha";
         // Only the plain web store URL resolves, to this fake browser entry, so the app's fallback
         // must build exactly this URI for the next start to be recorded.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+        resolves(web, "browser");
         main.findViewById(R.id.rate_settings).performClick();
         assertEquals(web, shadowOf(main).getNextStartedActivity().getDataString());
+        // The web page must be the only start, so the fallback does not also open something else.
+        nothingElseStarted(main);
+    }
+
+    @Test
+    public void ratingKeepsTheMarketLinkWhenAStoreAppCanOpenIt() throws Exception {
+        MainActivity main = profile("9811700034");
+        String market = "market://details?id=com.jaltetix.gaatha";
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Both links resolve here, so the app has no reason to leave the market link for the web
+        // page, and the market link must be the one and only start.
+        resolves(market, "store");
+        resolves("https://play.google.com/store/apps/details?id=com.jaltetix.gaatha", "browser");
+        main.findViewById(R.id.rate_settings).performClick();
+        assertEquals(market, shadowOf(main).getNextStartedActivity().getDataString());
+        nothingElseStarted(main);
     }
 }
